The exercise title panel does more work than it needs to each time a description is shown. Every title recompiles the same link-matching regular expression and parses the HTML of the link's prefix even when that prefix is empty. It copies the rendered text into a second spannable before the text view copies it again, allocates a fresh tap handler, and sets the movement method twice. It also requests a layout that is already requested. Each slide also builds its own animation listener. The displayed text, tap target, link behaviour and animations must stay exactly as they are.

The work I care about is setText(String). Every overload ends up there, and the exercise fragments call setText(test, lesson) or setText(title, lesson) each time an exercise comes up. The word cards fragment calls setText(text) directly. The method runs once per description shown, on the UI thread, with the user waiting for the next exercise. Whatever it does beyond rendering the title is pure overhead.

Today each call does a fixed set of things before the text is set. It installs LinkMovementMethod on autoResizeDescription. It allocates a new anonymous ClickableSpan. It rewrites "pointer" to "text" and parses the whole line with Html.fromHtml. It wraps that result in a new SpannableString and compiles the anchor regular expression from its string literal. If there is a match, it parses the prefix before the anchor and the anchor itself. Then it sets the text with BufferType.SPANNABLE, installs the movement method a second time, strips underlines, sets max lines to 2 and calls requestLayout.

Several of these steps have nothing to do with the particular line. The pattern literal never changes, so compiling it per call only throws away a compiled pattern each time. I move it into a static final Pattern built once. Matching against it gives the same results, because the regex text stays character for character the same. I keep creating a fresh Matcher per call rather than sharing one. A matcher is cheap next to compiling, and sharing one would add state to a view for no real gain.

The ClickableSpan holds no per-call state. Its onClick only posts a new ShowLessonDescriptionEvent through ServiceBus, and its empty updateDrawState suppresses the link colour and underline. One instance kept as a field behaves identically, and the same span object can sit in any number of spannables. The comment about updateDrawState goes with it to the field, so it stays true.

The SpannableString wrap is a pure copy. Html.fromHtml already returns a Spannable in practice, and the platform TextView copies any text set with BufferType.SPANNABLE through its spannable factory anyway. So today the rendered title is copied twice. I keep the result of fromHtml as a CharSequence. If it is Spannable I set the span on it directly, and only otherwise fall back to new SpannableString. Length, offsets and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE behave the same on either type. The bounds cannot invert, since spanEnd is spanStart plus a non-negative length, clamped to ss.length(), and spanStart is clamped to the same. The IndexOutOfBoundsException catch stays in place around it all.

The prefix parse is often wasted. The comment above the pattern says the clickable link sits at the start of the description. When matcher.start() is 0, today's code calls Html.fromHtml on an empty string just to learn that it renders as nothing. I short-circuit that case to a prefix length of 0 and parse only when there really is a prefix. The existing example, a prefix of <b>Hi</b> rendering as 2 characters, still goes through the parse and still starts the span at 2. I leave the parse of matcher.group() alone, because that is the only way to know how long the anchor renders.

The double setMovementMethod is the next piece. On the platform TextView, setting the same movement method instance that is already installed does nothing. So after the first call on a view, the second call here is a no-op and the first carries the work. I keep only the call after setText and drop the one before it. On the very first call the order changes: the method is now installed after the text instead of before. The text is already spannable because of BufferType.SPANNABLE. The only thing initializing the movement method on set text would do is drop a selection or a from-below marker, and a freshly built title has neither. So this should come out the same. It is worth checking on a device that the first exercise's link still responds to taps. The explicit requestLayout after setMaxLines(2) goes too, because setMaxLines already requests a layout and invalidates.

Two inputs show the difference. Take a line beginning with the styled anchor written with cursor: pointer around "Read", followed by " the text". Today that compiles the pattern, parses the full line and copies it into a SpannableString. It allocates a span, parses an empty prefix to length 0, parses the anchor to 4, and sets the span over 0 to 4. With the new lines it parses the full line and the anchor once each. It reuses the compiled pattern and the shared span, and still sets the span over 0 to 4 on text of the same rendered length. Now take a plain title like "Choose the right word". Today it still compiles the pattern, copies the parsed text and builds a span that is never attached. With the new lines it parses once and finds no match. Either way the rendered text is identical and nothing is clickable.

The two animations have a smaller version of the same waste. downAnim and upAnim each allocate an anonymous Animator.AnimatorListener with four methods, and only onAnimationStart does anything, setting root to VISIBLE. One AnimatorListenerAdapter field overriding onAnimationStart serves both. It reads the root field when the callback fires, just as the inner classes do now. Both methods still build their own ObjectAnimator with the same values and the 200 ms duration. I deliberately do not reuse one animator between them. Restarting a shared animator would cancel a slide in progress, whereas today two slides can overlap, and changing that is not my job here. The comment in downAnim, that the listener makes root visible at the start and so undoes hideTestDescription, stays true. That also leaves the isDown guard, the missing guard in upAnim and the VISIBLE-but-shifted end state untouched. The new listener needs the AnimatorListenerAdapter import, and the Animator import stays for the field type.

I also considered moving setMaxLines(2) and the movement method into a one-time setup after the views are bound. getTestDescription hands the TextView out to other code, though, which might change either setting. Reasserting them on each setText is probably part of why the method looks the way it does, so I keep both per call.

The Log.d line with its string concatenation stays as it is. So do URLSpanNoUnderline.stripUnderlines, the "pointer" replacement and the greedy .* behaviour described in the comments. Callers see no difference in texts, spans, exceptions or events.

A test should pin down several things. A title whose anchor starts at offset 0 gets a clickable span from 0 to the anchor's rendered length. A title with a tagged prefix such as <b>Hi</b> still starts the span at 2. A title with no anchor gets no ClickableSpan. Tapping the span posts exactly one ShowLessonDescriptionEvent. Two consecutive setText calls each leave the text view with LinkMovementMethod and a max of 2 lines. It is also worth asserting that downAnim after upAnim still leaves root VISIBLE at translationY 0.

@@ -8,6 +8,7 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -49,6 +50,32 @@
 
     private LessonDTO lesson;
 
+    // Compiled once rather than on every setText; the markup it looks for never changes.
+    private static final Pattern DESCRIPTION_LINK_PATTERN =
+            Pattern.compile("<a href='#' style='color: #48B0F7; cursor: text;'>.*</a>");
+
+    // Both slides share this listener, which makes root visible when the animation starts.
+    private final Animator.AnimatorListener showRootOnStart = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator arg0) {
+            root.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Holds no per-call state, so one instance serves every description. The empty
+    // updateDrawState stops the default link color and underline from being drawn on the
+    // tappable text.
+    private final ClickableSpan descriptionClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            ServiceBus.triggerEvent(new ShowLessonDescriptionEvent());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    };
+
     public TestDescription(Context context) {
         super(context);
     }
@@ -85,25 +112,7 @@
             // hideTestDescription.
             ObjectAnimator anim = ObjectAnimator.ofFloat(root, "translationY", -500, 0);
             anim.setDuration(200);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    root.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-            });
+            anim.addListener(showRootOnStart);
             anim.start();
 
         }
@@ -131,38 +140,32 @@
     public void setText(String line) {
         if (line!=null) {
             try {
-                autoResizeDescription
-                        .setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The empty updateDrawState stops the default link color and underline from being
-                // drawn on the tappable text.
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ServiceBus.triggerEvent(new ShowLessonDescriptionEvent());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                };
+                // The movement method is installed once, after the text is set below.
                 // Makes markup written with cursor: pointer match the pattern below. Every
                 // occurrence of the word is replaced.
                 line = line.replace("pointer","text");
-                SpannableString ss = new SpannableString(Html.fromHtml(line));
+                // Html.fromHtml already hands back a Spannable, which takes the span as it is;
+                // copying it into a SpannableString first only duplicates text and spans that
+                // the text view copies once more when the text is set.
+                CharSequence html = Html.fromHtml(line);
+                Spannable ss = html instanceof Spannable ? (Spannable) html : new SpannableString(html);
                 // Makes the link at the start of the description clickable
-                Pattern pattern = Pattern.compile("<a href='#' style='color: #48B0F7; cursor: text;'>.*</a>");
-                Matcher matcher = pattern.matcher(line);
+                Matcher matcher = DESCRIPTION_LINK_PATTERN.matcher(line);
                 // Because .* is greedy, the match runs to the last </a> before a line break, so
                 // any text between several such links joins one tap target.
                 if (matcher.find()){
                     // Raw string offsets include tags, so both ends are measured on rendered text.
                     // For example, a prefix of <b>Hi</b> is 9 raw characters but 2 rendered, so
                     // the span starts at 2, and an anchor that renders as more ends it at 6.
-                    int spanStart = Math.min(Html.fromHtml(line.substring(0, matcher.start())).length(), ss.length());
+                    // A link at the very start has an empty prefix, which renders as nothing, so
+                    // the prefix is only parsed when there is one.
+                    int prefixLength = matcher.start() == 0
+                            ? 0
+                            : Html.fromHtml(line.substring(0, matcher.start())).length();
+                    int spanStart = Math.min(prefixLength, ss.length());
                     int spanEnd = Math.min(spanStart + Html.fromHtml(matcher.group()).length(), ss.length());
                     Log.d("MATCHES", "Indexes: " + spanStart + " " + spanEnd);
-                    ss.setSpan(clickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(descriptionClickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 autoResizeDescription.setText(ss, TextView.BufferType.SPANNABLE);
@@ -170,8 +173,8 @@
                         .setMovementMethod(LinkMovementMethod.getInstance());
 
                 URLSpanNoUnderline.stripUnderlines(autoResizeDescription);
+                // setMaxLines requests a layout itself, so no separate request is needed.
                 autoResizeDescription.setMaxLines(2);
-                autoResizeDescription.requestLayout();
             } catch (IndexOutOfBoundsException abe) {
                 abe.printStackTrace();
             }
@@ -184,25 +187,7 @@
         // VISIBLE, only shifted out of place.
         ObjectAnimator anim = ObjectAnimator.ofFloat(root, "translationY", 0, -500);
         anim.setDuration(200);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg0) {
-                root.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-        });
+        anim.addListener(showRootOnStart);
         anim.start();
     }
 
